The panic layout hands every finger lift to the circle check. That includes a bare tap, which records no points at all, and a tiny wiggle a few pixels across. The thresholds are all relative, so a small nervous movement can be judged the same way as a deliberate circle drawn across the screen. The screen needs a way to set a minimum stroke, as a number of recorded points and as an on-screen size in pixels. Strokes below it should not be judged at all and should be reported separately. The default must stay "no minimum" so current behaviour is unchanged.

Today, when a finger touches down, onTouchEvent clears the Finger record and returns true. It deliberately does not record the down position, so the first point only arrives with the first ACTION_MOVE. On ACTION_UP it builds a fresh CircleCalculator from whatever the record holds, using trim, cvRadiusThreshold and the degree pair. If a listener is set, transmit calls either onIsCircle or onIsNotCircle. Nothing looks at how much was actually drawn before that judgement is made.

That leaves two weak cases. The first is a tap with no movement. It leaves an empty record, and the code starts record as an empty ArrayList precisely so the calculator always gets a list. That means an empty list really does reach CircleCalculator on every tap. The listener then gets one of the two circle callbacks for a gesture that drew nothing, probably onIsNotCircle, though that depends on how the calculator treats an empty input.

The second case is a very small stroke. Every threshold the layout reads is scale-free. cvRadiusThreshold compares radius spread, and minDegreeThreshold and maxDegreeThreshold bound an angular measure. A loop a few pixels across can therefore satisfy them as well as one drawn across the screen. For a feature whose purpose is to trigger a panic action, that kind of accidental acceptance is the wrong failure mode.

What I want is an opt-in minimum stroke, with two knobs. One is the fewest recorded points a stroke must contain. The other is the smallest on-screen extent, in pixels, that the stroke must span. The extent is the larger side of the bounding box of the recorded points.

I choose the larger side on purpose. With the smaller side, a straight horizontal swipe would count as "too small", and it would move from being reported as not-a-circle to being ignored. That is not the purpose of this option. The larger side only filters strokes that are small in every direction.

Both knobs default to zero. isStrokeTooSmall returns false at once when both are zero, so existing callers get exactly the current path. The calculator is still built on every lift, and transmit still runs whenever a listener is set.

The layout reads its thresholds from R.styleable.DriverPanicLayout by fixed indices 0 to 3. It is tempting to add the new values as XML attributes too. But that would mean new styleable entries defined elsewhere, and it would shift or extend the index scheme that init relies on. So I expose the minimum through public setters and getters on the view. Each setter rejects negative values with an IllegalArgumentException, because a negative count or size has no meaning and silently clamping it would hide a caller mistake. The XML path stays untouched.

Ignored strokes should not vanish silently, because a screen may want to give feedback such as "draw a larger circle". The obvious place would be a new method on OnCircleEventListener. However, the main screen implements that interface with an anonymous class passed to setListener, and adding an abstract method would break that code. So I add a separate single-method interface for ignored strokes, with its own setter, and leave OnCircleEventListener exactly as it is.

Delivery of the ignored-stroke report follows the rule that setListener's comment already states. When panic is disabled, results reach no one. So the report is sent only while the circle listener is non-null as well, and I extend that comment to say so.

Inside ACTION_UP, the check runs before the calculator is built. When the stroke is too small, the layout sends the point count and the computed extent to the ignored listener, calls invalidate as the normal path does, and returns true. It must still return true. Returning false would change what the parent sees for ACTION_UP, and dispatchTouchEvent caches that value in lastTouchResult. Consuming the up event keeps dispatch behaviour identical whichever path is taken. In this branch circleCalculator is left holding the previous stroke's calculator. It is private and only written in this case, so that does no harm.

The extent helper has to cope with odd input. The record could be empty, as after a tap. It could also be null if Finger.getRecord ever returns null, which still has to be checked, since the current code passes it straight on. Either way the helper returns 0. It also skips null points defensively, and returns 0 if no real point was seen. The point-count check treats a null record as zero points. Only when both minimums are zero is the record passed through untouched, as today.

Here are two worked examples. First, a tap at (100, 100) with no move. The record is empty. With the current lines, a CircleCalculator is built on an empty list and one of the circle callbacks fires. With minStrokePoints set to 5, the count 0 is below 5, so the lift is ignored. onStrokeIgnored receives 0 points and extent 0, and neither circle callback runs. Second, a wiggle recorded as (200,200), (203,201), (201,204), (198,202) with minStrokeSizePx set to 48. The width is 203 minus 198, which is 5. The height is 204 minus 200, which is 4. The extent is therefore 5, which is below 48, so the stroke is ignored with 4 points and extent 5. Today that same wiggle is judged by the relative thresholds alone.

Several comments need to follow the new behaviour. The class header now mentions that undersized strokes are dropped before CircleCalculator and reported separately. The ACTION_DOWN comment notes that a tap leaves an empty record, which is exactly what the point minimum filters. The comment before the calculator is built stays true for strokes that pass the check, so I keep it and put the new explanation just above it.

A test should pin down several things. With both minimums at zero, an empty lift still reaches the circle callbacks. With a point minimum, a lift with fewer moves produces only onStrokeIgnored, with the right count. The extent uses the larger bounding-box side, so a long thin swipe with a size minimum still gets onIsNotCircle. A stroke exactly at the size limit is evaluated, because the comparison is strictly less-than. Negative setter arguments throw. Nothing is reported when setListener was called with false, even if an ignored listener is set. Finally, ACTION_UP returns true on both paths.

@@ -5,7 +5,8 @@
  * the event to the normal dispatch. It caches that result, so that a nested onTouchEvent call made
  * by the dispatch returns the cached value and does not record the event twice. The
  * GestureDetector gets events only when setListener enabled it, and a long press on it asks the
- * listener to cancel.
+ * listener to cancel. Strokes below an optional minimum point count or on-screen size are dropped
+ * before CircleCalculator runs and are reported to a separate listener instead.
  */
 package com.sellarel.android.driver.views;
 
@@ -38,6 +39,20 @@
      * Passed as is to the CircleCalculator constructor on every lift.
      */
     private float trim = 0.15F;
+
+    /**
+     * Strokes with fewer recorded points than this are not evaluated. Zero, the default, keeps
+     * every stroke.
+     */
+    private int minStrokePoints = 0;
+
+    /**
+     * Strokes whose larger bounding-box side, in pixels, is below this are not evaluated. Zero,
+     * the default, keeps every stroke.
+     */
+    private int minStrokeSizePx = 0;
+
+    private OnStrokeIgnoredListener strokeIgnoredListener;
 
     /**
      * Gates whether events reach the GestureDetector. It is set only through setListener.
@@ -89,7 +104,8 @@
 
     /**
      * Passing false also drops the listener. Circle results and long-press cancels then reach no
-     * one, even though strokes are still recorded.
+     * one, even though strokes are still recorded. Ignored-stroke reports are withheld as well
+     * while no listener is set.
      */
     public void setListener(boolean isDriverPanicEnabled, OnCircleEventListener listener) {
         this.isDriverFancyPanicEnabled = isDriverPanicEnabled;
@@ -100,6 +116,44 @@
         }
     }
 
+    /**
+     * Sets the fewest recorded points a stroke needs before it is checked for a circle. Shorter
+     * strokes are reported to the stroke-ignored listener instead. Zero turns the check off.
+     */
+    public void setMinStrokePoints(int minStrokePoints) {
+        if (minStrokePoints < 0) {
+            throw new IllegalArgumentException("minStrokePoints must not be negative: " + minStrokePoints);
+        }
+        this.minStrokePoints = minStrokePoints;
+    }
+
+    public int getMinStrokePoints() {
+        return minStrokePoints;
+    }
+
+    /**
+     * Sets the smallest on-screen extent, in pixels, that a stroke must span before it is checked
+     * for a circle. The extent is the larger side of the bounding box of the recorded points.
+     * Zero turns the check off.
+     */
+    public void setMinStrokeSizePx(int minStrokeSizePx) {
+        if (minStrokeSizePx < 0) {
+            throw new IllegalArgumentException("minStrokeSizePx must not be negative: " + minStrokeSizePx);
+        }
+        this.minStrokeSizePx = minStrokeSizePx;
+    }
+
+    public int getMinStrokeSizePx() {
+        return minStrokeSizePx;
+    }
+
+    /**
+     * Receives strokes that were too small to be evaluated. Pass null to stop the reports.
+     */
+    public void setOnStrokeIgnoredListener(OnStrokeIgnoredListener strokeIgnoredListener) {
+        this.strokeIgnoredListener = strokeIgnoredListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouchProcessed) {
@@ -115,8 +169,9 @@
         switch (action) {
 
             // Clears the previous stroke so each gesture starts empty. The down position is not
-            // recorded, so the first point comes from the first move. Returning true claims the
-            // gesture so that MOVE and UP events follow.
+            // recorded, so the first point comes from the first move, and a tap without movement
+            // leaves an empty record. Returning true claims the gesture so that MOVE and UP
+            // events follow.
             case MotionEvent.ACTION_DOWN:
                 if (finger != null)
                     finger.clear();
@@ -143,6 +198,16 @@
                 List<Point> record = new ArrayList<>();
                 if (finger != null) {
                     record = finger.getRecord();
+                }
+                // Strokes below the configured minimum are dropped before any calculator is
+                // built, so neither onIsCircle nor onIsNotCircle is called for them.
+                if (isStrokeTooSmall(record)) {
+                    if (listener != null && strokeIgnoredListener != null) {
+                        strokeIgnoredListener.onStrokeIgnored(record == null ? 0 : record.size(),
+                                strokeExtent(record));
+                    }
+                    invalidate();
+                    return true;
                 }
                 // A new calculator is built for every lift, using the current thresholds. The
                 // result is still computed when no listener is set.
@@ -196,6 +261,45 @@
     }
 
     /**
+     * With both minimums at zero every stroke passes, exactly as before the option existed.
+     */
+    private boolean isStrokeTooSmall(List<Point> record) {
+        if (minStrokePoints == 0 && minStrokeSizePx == 0) {
+            return false;
+        }
+        int count = record == null ? 0 : record.size();
+        if (count < minStrokePoints) {
+            return true;
+        }
+        return strokeExtent(record) < minStrokeSizePx;
+    }
+
+    /**
+     * Returns the larger side of the bounding box of the recorded points, or 0 when there are
+     * none.
+     */
+    private int strokeExtent(List<Point> record) {
+        if (record == null || record.isEmpty()) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : record) {
+            if (point == null) continue;
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        if (minX > maxX) {
+            return 0;
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    /**
      * The gesture callbacks' return values have no effect, because onTouchEvent ignores the
      * detector's result.
      */
@@ -244,4 +348,12 @@
 
         void cancelDriverPanic();
     }
+
+    /**
+     * Receives one call per finger lift whose stroke was below the minimum point count or size,
+     * with the number of recorded points and the stroke's extent in pixels.
+     */
+    public interface OnStrokeIgnoredListener {
+        void onStrokeIgnored(int pointCount, int extentPx);
+    }
 }
